A screen that observes a Cargando has to read activo and tipo, pick a message, and call mostrarProgreso or ocultarProgreso itself. We want one call that makes the progress follow a Cargando, with a message for each request type the screen cares about. Request types without a message must leave the progress alone, so an unrelated request cannot hide it. Existing calls keep working unchanged.

Today the pieces are separate. On BaseFragmentInteractionListener, mostrarProgreso forwards a String to showProgress, and both ocultarProgreso and toastear call hideProgress. On Cargando, activo forwards isCargando and tipo forwards tipoSolicitud as an Enum<*>. Nothing joins the two sides, so a screen that wants its progress to match a Cargando must write the branch on activo itself. It must also remember to check tipo before it hides anything. If it forgets that check, the end of an unrelated request calls hideProgress while the request the user is waiting for may still be running.

I want one extension on the listener, reflejarCarga, that takes the Cargando and a map from request type to message. The map answers two questions at once: which types this screen reflects, and what text each one shows. A default message for unknown types would look convenient, but it would make every request touch the progress, which is exactly the case to avoid. A separate set of ignored types would have to be kept in step with the messages. The lookup itself goes into a small function on Cargando, mensajeSegun, next to tipo, because it depends only on the request type and can be checked without a listener.

Take a map with a single entry, from a type A to "Procesando pago". At present a screen that receives an active Cargando of type A has to find that text and call mostrarProgreso with it. When the inactive one arrives, the screen has to call ocultarProgreso. With the new function both cases are the same call: the active Cargando leads to showProgress("Procesando pago") and the inactive one to hideProgress(). For a Cargando of type B, mensajeSegun returns null and reflejarCarga returns before it touches the listener, whether B is active or not.

A few edges follow from this. An empty map makes the call do nothing. An empty message is still a message, so only a missing entry means that the type is ignored. The key type is Enum<*>, so one map can mix constants from several enums. Constants with the same name in different enums do not collide, because enum equality is identity. The function keeps no count of running requests: if two mapped types overlap, the first to finish hides the progress. It also relies on a request reporting the same tipo when it starts and when it ends, which is probably so but should be checked wherever a screen adopts the call.

The existing extensions keep their signatures and bodies, so current callers are unaffected until they choose the new call. The header comment says that the file only joins names to members, so it needs a sentence about this combined behaviour. A test with a fake listener should pin down four cases: a mapped type that is active, a mapped type that is inactive, and an unmapped type in both states, with no listener call at all for the last two.

@@ -21,7 +21,8 @@
 
 /*
  * The names ConfirmarTalneTorHandler, ConfirmarTalneTorMonedaExtranjeraFragment and
- * ReciboTalneTorCallback call members by, joined to the members that do that work.
+ * ReciboTalneTorCallback call members by, joined to the members that do that work. Beside them,
+ * reflejarCarga puts the progress and Cargando names together for the screens that observe one.
  */
 
 /**
@@ -49,12 +50,33 @@
 
 fun BaseFragmentInteractionListener.ocultarProgreso() = hideProgress()
 
+/**
+ * Makes the progress follow [cargando]: shown with its request's message while it is active,
+ * hidden once it is not. [mensajes] holds the message of each request type the screen reflects;
+ * a type without one leaves the progress as it is, so that the end of an unrelated request
+ * does not hide the progress of the one the user waits for.
+ */
+fun BaseFragmentInteractionListener.reflejarCarga(cargando: Cargando, mensajes: Map<Enum<*>, String>) {
+    val mensaje = cargando.mensajeSegun(mensajes) ?: return
+    if (cargando.activo) {
+        mostrarProgreso(mensaje)
+    } else {
+        ocultarProgreso()
+    }
+}
+
 /** Hides the progress once the payment's outcome is in. */
 fun BaseFragmentInteractionListener.toastear() = hideProgress()
 
 val Cargando.activo: Boolean get() = isCargando
 
 val Cargando.tipo: Enum<*> get() = tipoSolicitud
+
+/**
+ * The message [mensajes] holds for this request's type, or null when it has none. The types may
+ * come from different enums: constants of the same name in two of them are different keys.
+ */
+fun Cargando.mensajeSegun(mensajes: Map<Enum<*>, String>): String? = mensajes[tipo]
 
 // The names ReciboTalneTorCallback (the mobile payment's receipt) uses.
 
